The clock checks say only whether the time went forward, back or nowhere, never by how much. They also compare readings taken right after each other, so a healthy clock is easily reported as standing still, and a step back between the later readings is announced as forward movement.

Each check should add the signed number of milliseconds, in parentheses, after its existing forward or backward wording. It should report a standstill, worded as today, only after giving the clock a fair chance to tick. A pause of around 50 ms is acceptable for that. Still one line per call.

The six checks, checkClockOrder, checkClockDrift, checkClockSkew, checkClockJump, checkClockRate and checkClockPhase, hold the same four statements. Each keeps one System.currentTimeMillis value in before, then runs an if chain in which the first two tests each read the clock again. The outcome is one of three fixed sentences. No difference between readings is ever computed, so there is no amount to print, and that is the gap I want to close.

The amount cannot simply be added to the present chain, because the chain has no single second reading to measure from. The value that fails the first test is thrown away, and the second test judges a fresh one. A number computed from yet another read in the println could contradict the sentence it stands in. So the first requirement is that one later reading decides both the wording and the number.

The separate reads also cause a wrong verdict today. Suppose before is 700, the next read gives 700 and the one after gives 699. The first test asks whether 700 is below 700 and fails. The second asks whether 699 equals 700 and fails too. The last branch then prints "Ok, time still moving forward", although the clock has just gone back by one. With one deciding reading of 699 the difference is -1, and the line becomes "Time travelling, woo hoo! (-1 ms)".

Computing the difference once is not enough to make it useful. Two reads in a row usually fall in the same millisecond, so the difference would mostly be zero and the standstill sentence would come out for a perfectly good clock. With 700, 700, 700 the present lines print "Time stood still!" at once, even if the next tick is a fraction of a millisecond away. I therefore want the check to keep reading until the value leaves before, and to give up only after a limit. If the readings go 700, 700, 700, 701, the new result is "Ok, time still moving forward (1 ms)".

The limit needs its own measure. Using currentTimeMillis to time the wait would be circular, since a stopped clock would never reach the deadline. System.nanoTime is meant for elapsed time and is independent of wall-clock adjustments, so it suits this. I pick 50 ms because the documentation of currentTimeMillis warns that some systems update it in units of tens of milliseconds, and a limit of only a few would still slander such a clock. The comparison subtracts the start value, which is the form that stays right if nanoTime wraps.

The order of the reads matters more than it first appears. If the loop read the clock and then looked at the elapsed time, the thread could be suspended between the two for longer than the limit, and the loop would end on a stale reading equal to before. That would print a standstill for a clock that had moved on. So each pass notes the elapsed time first and reads the clock second. Likewise before is read ahead of the nanoTime start, so a pause between those two can only lengthen the real wait, not shorten it. A standstill then always rests on a reading made at least 50 ms after the first.

I considered writing the loop into each of the six methods, since the header comment stresses that there are no calls between the helpers. That would mean six copies of an ordering that is easy to get subtly wrong, and the checks would drift apart at the first correction. One private static method, reportClockMove, holds the wait and the messages, and each check calls it. It needs no state, so the part of the header that promises no fields stays true, but the claim about calls does not, and that sentence has to be rewritten.

Sleeping between reads is another option, but Thread.sleep brings a checked InterruptedException that these methods would have to handle or declare. The wait ends at the first change of the clock, usually within about a millisecond, and a clock that never moves costs one core for roughly 50 ms. A plain loop is acceptable at that scale.

Two things become noticeable to whoever calls these methods. The forward and backward lines grow a suffix, so anything that compares the whole line has to allow for it; the opening words stay as they are for code that looks at the start. And a call may now take a moment instead of returning immediately. The standstill sentence keeps its exact text, because a zero in parentheses would say nothing new. The method names, the missing parameters and the void results stay the same.

The number is the size of the first move seen, not a measure of clock quality. If the thread is held up between two readings, the forward line may show 15 ms or more on a healthy clock. A clock that is set back an hour during the wait gives -3600000. A step back followed by an exact return to before between two readings goes unseen, which any sampling approach shares, and I accept that.

The comments need attention alongside the code. The one on checkClockOrder explains that each test makes a new read and works through 700 and 701 on that basis, which stops being true. I move a corrected example to the shared method and leave a short description behind. The comment on checkClockSkew, that it runs the same comparison as checkClockOrder and that no reading carries over, still holds, and so does the promise of exactly one line on checkClockPhase.

A test can capture System.out and call each of the six. It should pin that exactly one line appears, that a forward line ends in a positive number followed by ms in parentheses, and that a backward line carries a negative one. On a machine with a normally running clock the forward line is the expected result, though a clock adjustment at the wrong moment could upset it, so the test should accept any of the three shapes and check that sign and wording agree. The standstill and backward branches cannot be forced without a substitutable clock, which I leave out as more than this need calls for.

@@ -1,6 +1,7 @@
 /*
- * Holds stand-alone helpers with no fields and no calls between them. The clock checks print one
- * of three messages based on repeated System.currentTimeMillis reads, and the thrower methods
+ * Holds stand-alone helpers with no fields. The clock checks share one private method, which waits
+ * briefly for System.currentTimeMillis to move and prints one of three messages, with the size of
+ * the move in milliseconds when there is one. No other method here calls another. The throwers
  * always end in a RuntimeException wrapping a checked Exception. The getters return a Date of the
  * current instant, the static printers write Hello, and the counting methods make ten passes of an
  * empty loop. Any of them can be called alone and in any order.
@@ -20,15 +21,38 @@
     }
 
     /**
-     * The first read is kept in before, and each test makes a new read. Example: before = 700 and
-     * the second read gives 701, so the backwards test fails; the third read gives 701, not 700,
-     * so the forward message prints.
+     * Prints which way the clock moved and by how many milliseconds. The call returns at the first
+     * move it sees, or after about 50 ms if the clock does not move.
      */
     void checkClockOrder() {
+        reportClockMove();
+    }
+
+    /**
+     * Does the work of all the checkClock methods. The first read is kept in before, and the clock
+     * is read again until it differs or 50 ms have passed. One reading decides both the message and
+     * the number in it, which is negative when the clock went back. Example: before = 700 and the
+     * later reads give 700, 700, 701, so the forward message prints with (1 ms).
+     *
+     * The wait is measured with System.nanoTime, which does not follow changes of the wall clock.
+     * The elapsed time is taken ahead of each read, so "Time stood still!" always rests on a
+     * reading made at least 50 ms after the first, even if the thread was held up in between.
+     */
+    private static void reportClockMove() {
+        long limitNanos = 50_000_000L;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long start = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            waited = System.nanoTime() - start;
+            now = System.currentTimeMillis();
+        } while (now == before && waited < limitNanos);
+
+        long moved = now - before;
+        if (moved < 0) System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        else if (moved == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward (" + moved + " ms)");
     }
 
     /**
@@ -64,10 +88,7 @@
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMove();
     }
 
     Date getExpiryDate() {
@@ -130,10 +151,7 @@
      * Runs the same comparison as checkClockOrder; no reading carries over between calls.
      */
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMove();
     }
 
     Date getUpdateDate() {
@@ -172,17 +190,11 @@
     }
 
     void checkClockJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMove();
     }
 
     void checkClockRate() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMove();
     }
 
     Date getBuildDate() {
@@ -212,10 +224,7 @@
      * Prints exactly one line per call and returns nothing.
      */
     void checkClockPhase() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMove();
     }
 
     /**
